The FFT V-scan only ever shows the spectrum of the latest update. Each refresh overwrites the previous values, so a frequency component that appears for one acquisition is gone at the next, and an operator moving a probe can easily miss it.

We want an optional peak hold on this view, showing for each row and frequency the highest amplitude seen since the hold began. Calling code must be able to switch it on or off, ask whether it is on, and start it afresh. Peaks must not survive a change of sampling frequency or A-scan length, or a loss of signal. It is off by default, and the display then behaves as today.

The heart of this model's update is the copy of each computed spectrum into dataPostTreated[i]. The arraycopy overwrites the row completely, from index 0 over fLn values, so whatever the row held before is lost. That is right for a live view, but it means the model has no memory at all: a short echo whose spectrum differs from its neighbours is displayed for one update and then disappears.

Take one row with three frequency values to keep it small. A first update gives 10, 40, 7 and a second gives 12, 5, 9. Today the row reads 10, 40, 7 and then 12, 5, 9, and the 40 in the middle is gone. With the hold on, the second update leaves 12, 40, 9: the first and third values rise because the new spectrum is higher there, and the middle one stays. A third update of 3, 3, 30 gives 3, 3, 30 today and 12, 40, 30 with the hold.

I consider averaging successive spectra instead, since it also gives the display some memory. It answers a different question, though: it lowers noise, and it also lowers exactly the brief component the operator wants to catch. In the example, a plain mean of the first two updates brings 40 down to 22.5. A maximum keeps it intact, needs no weighting parameter, and stays in short, which is what the display rows already use.

The simplest form would be to take the maximum straight into dataPostTreated. I prefer not to. That array belongs to the display path and is inherited, so the superclass probably reads it and may do more with it than I can assume here. It also contains the last live spectrum when the hold is switched on, and peaks should start from the next spectrum rather than from whatever happens to be on screen. A separate heldPeaks array keeps the two roles apart, and the existing arraycopy still does the final step, only from a different source.

I also leave the array returned by the FFT helper alone. It may well be a buffer the helper reuses, so merging into it or keeping a reference to it would be fragile. On the first spectrum of a row I copy the values into a fresh array of fLn elements, and later spectra are compared with that copy.

The catch around the arraycopy matters for edge cases. If a spectrum has fewer than fLn values, the copy throws ArrayIndexOutOfBoundsException and the row is skipped with continue, so it keeps what it shows. I want the same outcome with the hold on. The merge therefore returns a spectrum that is too short as it is, without touching the held peaks, and the copy then fails and skips the row exactly as it does now. For example, with fLn at 512 and a spectrum of 256 values, the row and its peaks both stay put.

Peaks are only meaningful while the frequency axis means the same thing. In setFreqNum the sampling rate goes to the helper in MHz, and the same index then stands for another frequency, so keeping old maxima would put them in the wrong place. The same goes for setLongueurNum, which passes the A-scan length to the helper. Both have to start the hold afresh.

I make that conditional on the value really changing. These setters may be called again with the same value when settings are reapplied; that still has to be checked in the callers, but an unconditional restart would then quietly defeat the hold. For the frequency I compare with the freqNum already stored: going from 10000000 to 10000000 compares 10.0 with 10.0 and keeps the peaks, while 20000000 gives 20.0 and restarts. For the length I remember the last value received, starting at -1 so that the first real length always counts as a change. The calls to the helper and to the superclass still happen every time.

Restarting raises a threading question. The setters probably run on the interface thread and dataChanged probably on the one delivering acquisitions. If a setter cleared heldPeaks directly, it could do so in the middle of the row loop and cause a null access. So the setters only raise a volatile request, and dataChanged consumes it right after updateData. Only the update path ever touches the array. In the setters the request is raised after the helper has its new value, so a spectrum computed just before cannot leave old peaks behind for long.

For the same reason I read the hold flag once per update into a local variable. Switching it halfway through would otherwise give a picture with some rows held and others live. It would only last for one update, but avoiding it costs a single line. An update that returns before reaching updateData leaves a restart request pending, which is what I want: the request applies to the next update that is actually processed.

When tab is null, the present code clears dataPostTreated so that nothing stale remains. The held peaks must go at the same moment. Otherwise a signal that vanishes and comes back would bring maxima from before the interruption onto a display that had just been emptied. Likewise, a change in the number of rows rebuilds the held array, because row 3 of 8 and row 3 of 16 need not be the same thing, and a change of fLn restarts the affected row.

The public side is small: a setter, a getter and a restart call. Setting the same state twice does nothing, so an interface that refreshes its controls does not erase the peaks. Switching off lets the next processed update show live spectra again and drops the stored array. The restart call is also needed for changes this class does not track, such as a gain adjustment, where only the operator knows that the old maxima no longer apply. ModelSourceREx builds this model with its four constructor arguments, and that keeps working because the flag simply starts as false.

The comparison is on signed short values. FFT amplitudes delivered as short are probably never negative, in which case this is correct; if the helper used the full unsigned range, the comparison would need adapting, so this is worth confirming. With the hold off, the source of the arraycopy is the computed spectrum as before, so no value in the displayed rows differs.

A test should feed the two spectra above and expect 12, 5, 9 with the hold off and 12, 40, 9 with it on. It should then check that a restart followed by 3, 3, 30 gives 3, 3, 30, that repeating the same sampling frequency keeps the peaks while a new one drops them, and the same pair for the A-scan length. A last case should pass through an update without signal rows and verify that the next spectrum appears unmerged. A spectrum that is too short should leave both the row and its later maxima unaffected.

@@ -5,6 +5,9 @@
  * and setFreqNum and setLongueurNum keep it in step with the sampling frequency and A-scan length.
  * Axis 0 is rebuilt to run from 0 to half the FFT point count, offsetU is pinned to zero, and
  * getRaster refuses to draw when isFftAvailable is false.
+ * An optional peak hold, off by default, shows for each row and frequency the highest amplitude
+ * seen since the hold began. It starts afresh when the sampling frequency, the A-scan length or
+ * the number of rows changes, when the signal is lost, or on request.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -30,6 +33,21 @@
 
     private int maxInterval = 0x8000_0000;
 
+    /** true to display the highest amplitudes seen instead of the last spectrum */
+    private volatile boolean peakHold = false;
+
+    /**
+     * true when the held peaks must be forgotten. The setters only raise this request, dataChanged
+     * applies it, so that heldPeaks is never modified in the middle of an update.
+     */
+    private volatile boolean peakHoldRestart = false;
+
+    /** highest amplitudes per row and frequency, only used by dataChanged */
+    private short[][] heldPeaks;
+
+    /** last A-scan length received, -1 if none */
+    private int ascanLength = -1;
+
     protected ModelVscanFft(ReglagesUs r, ModelSourceREx me, String[] datasFieldsNames,
             int[] dataRange) {
         super(r, me, datasFieldsNames, dataRange);
@@ -80,9 +98,17 @@
         }
         try {
             updateData(outDesc);
+            // Read once, so that all the rows of an update are treated in the same way.
+            boolean hold = peakHold;
+            if (peakHoldRestart) {
+                peakHoldRestart = false;
+                heldPeaks = null;
+            }
             if (tab == null) {
                 // With no signal rows, post-treated data is cleared so no stale spectrum remains.
+                // The held peaks go with it, they must not come back with the next signal.
                 dataPostTreated = null;
+                heldPeaks = null;
                 return;
             }
             int sLn = tab.length; // signal length
@@ -110,6 +136,10 @@
                     dataPostTreated[i] = new short[fLn];
                 }
                 try {
+                    if (hold) {
+                        // The row shows the peaks, this spectrum included.
+                        fft = holdPeaks(i, sLn, fft, fLn);
+                    }
                     System.arraycopy(fft, 0, dataPostTreated[i], 0, fLn);
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     continue;
@@ -125,11 +155,16 @@
 
     @Override
     public void setFreqNum(int freq) {
+        double previousFreqNum = freqNum;
         // freqNum in Mhz
         freqNum = freq * 1E-6;
         // The integer is scaled by 1E-6, e.g. 10000000 becomes 10.0, the MHz value passed to the
         // FFT helper.
         fftUtil.setFreqNum(freqNum);
+        if (freqNum != previousFreqNum) {
+            // The same index now stands for another frequency, older peaks are meaningless.
+            restartPeakHold();
+        }
     }
 
     @Override
@@ -138,6 +173,11 @@
         // The new A-scan length is also given to the FFT helper so its point count follows the
         // signal.
         fftUtil.setNbPointAscan(x);
+        if (x != ascanLength) {
+            // Spectra of A-scans of different lengths can't be compared.
+            ascanLength = x;
+            restartPeakHold();
+        }
     }
 
     @Override
@@ -199,6 +239,74 @@
         return ((ReglagesUsEx) reglageUS).isFftAvailable(true);
     }
 
+    /**
+     * switch the peak hold on or off. The change is visible at the next update of the data: the
+     * peaks start from the first spectrum received after switching on, and the last spectrum is
+     * displayed again after switching off. Nothing happens if the state is already the wanted one.
+     * 
+     * @param enabled
+     *            true to display the highest amplitudes, false to display the last spectrum
+     */
+    public void setPeakHold(boolean enabled) {
+        if (enabled == peakHold) {
+            return;
+        }
+        peakHold = enabled;
+        restartPeakHold();
+    }
+
+    /**
+     * @return true if the highest amplitudes are displayed instead of the last spectrum
+     */
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * forget the held peaks. They start again from the next spectrum, the display is unchanged
+     * until then.
+     */
+    public void restartPeakHold() {
+        peakHoldRestart = true;
+    }
+
+    /**
+     * merge a spectrum into the held peaks of its row
+     * 
+     * @param row
+     *            index of the row
+     * @param rowCount
+     *            number of rows of the current update
+     * @param fft
+     *            the spectrum, never modified
+     * @param fLn
+     *            number of values kept for every row
+     * @return the peaks of the row, or fft itself if it is too short to be displayed
+     */
+    private short[] holdPeaks(int row, int rowCount, short[] fft, int fLn) {
+        if (fft.length < fLn) {
+            // The caller skips such a row, its peaks are kept as they are.
+            return fft;
+        }
+        if (heldPeaks == null || heldPeaks.length != rowCount) {
+            heldPeaks = new short[rowCount][];
+        }
+        short[] held = heldPeaks[row];
+        if (held == null || held.length != fLn) {
+            // First spectrum of this row. It is copied as the FFT helper may reuse its array.
+            held = new short[fLn];
+            System.arraycopy(fft, 0, held, 0, fLn);
+            heldPeaks[row] = held;
+            return held;
+        }
+        for (int i = 0; i < fLn; i++) {
+            if (fft[i] > held[i]) {
+                held[i] = fft[i];
+            }
+        }
+        return held;
+    }
+
     /* FFT doesn't manage offsetU, force to zero */
     @Override
     public void setOffsetU(double value) {
